errorIf can only fail a Single with an exception chosen before any value arrives, so the error cannot say which value was rejected. Callers should also be able to derive the exception from the offending value. Existing errorIf calls must behave as they do now.

errorIf takes error as a plain Exception, with a RuntimeException saying "Error condition is true" as the default. That argument is evaluated when errorIf is called, before the Single has emitted anything. Inside flatMap the emitted item reaches isErrorCondition, but Single.error receives the prepared error. The item that caused the failure is therefore lost, and all subscriptions of the returned Single share one exception instance.

I want an overload whose first parameter is a function from the item to an Exception, with the condition still last so that it can be a trailing lambda. Changing the type of error itself would break callers that pass an exception. A nullable extra parameter on the present function would raise the question of which of the two errors wins. The new parameter gets no default, so errorIf { it.isEmpty() } can still only mean the existing function. The existing function can delegate with a provider that returns its error, which keeps the flatMap logic in one place and preserves the shared instance. I pass the arguments by name there, so it is clear which overload is meant.

Take a Single emitting "" with the condition it.isEmpty(). Today it fails with "Error condition is true" or with whatever exception was prepared, and that stays so. For a Single emitting -5 with the condition it < 0, the present function cannot put -5 in the message. With a provider that builds IllegalArgumentException("Negative amount: $it"), the message becomes "Negative amount: -5". An emitted 7 passes through both forms unchanged.

The provider must run only when the condition holds, so valid items cost no exception. It runs once for each failing subscription, which gives each one its own exception if the provider creates a new one. If the provider itself throws, flatMap passes that exception on as the error, just as it does for a throwing condition. Tests should pin down the item-based message, that the provider is not called for an accepted item, and that the fixed-error form still delivers the same instance on two subscriptions. The summary comment that mentions conditional failure should cover both forms.

@@ -4,8 +4,8 @@
  * transformSubscription first and then subscribes the given callbacks. Each overload also
  * registers the resulting Disposable in the caller's CompositeDisposable, so clearing that
  * container cancels the work. The remaining functions adapt values or streams: wrapping nullables,
- * pairing Singles, replacing errors, conditional failure, truncated toString and first-item side
- * effects.
+ * pairing Singles, replacing errors, conditional failure with a fixed or per-item exception,
+ * truncated toString and first-item side effects.
  */
 package com.gartatro.android.common.extensions
 
@@ -195,11 +195,22 @@
     error: Exception = RuntimeException("Error condition is true"),
     isErrorCondition: (T) -> Boolean
 ): Single<T> {
+    // The default exception is created once per errorIf call, so every subscription of the
+    // returned Single fails with that same instance. For example, errorIf { it.isEmpty() } on
+    // a Single emitting "" fails.
+    return errorIf(errorProvider = { error }, isErrorCondition = isErrorCondition)
+}
+
+/**
+ * Fails with the exception that [errorProvider] builds from the emitted item when
+ * [isErrorCondition] holds for it. [errorProvider] is not called for accepted items.
+ */
+fun <T> Single<T>.errorIf(
+    errorProvider: (T) -> Exception,
+    isErrorCondition: (T) -> Boolean
+): Single<T> {
     return this.flatMap {
-        // The default exception is created once per errorIf call, so every subscription of the
-        // returned Single fails with that same instance. For example, errorIf { it.isEmpty() } on
-        // a Single emitting "" fails.
-        if (isErrorCondition(it)) Single.error(error) else Single.just(it)
+        if (isErrorCondition(it)) Single.error(errorProvider(it)) else Single.just(it)
     }
 }
 
